Saving an image from the embedded page to the gallery only works when its address is a blob URL. A page that shows an image inline as a Base64 data URL gets nothing: the request is dropped silently, although the address already holds the whole picture. Such bitmap images should be saved like blob images. Blob handling stays as it is, and all other addresses, including inline SVG, are still ignored.

Today saveImageToAlbum has one branch: if imgUrl starts with "blob:", ignoring case, it asks the page for the content through the blobImageToBase64 handler, and the callback decodes the reply. Every other address falls through without any effect. That makes sense for an ordinary web address, which this method has no way to download, but not for a Base64 data URL. The callback already treats its input as a data URL, because it decodes the text after the first comma. So the existing save code can handle an inline image, and only the prefix check keeps it out.

I want both sources to share one save routine. The simplest way is to give the OnReturnValue object a name, pass it to callHandler for a blob, and call its onValue directly for a data URL. Sending the data URL through blobImageToBase64 as well would need less code, but it would depend on how the page's handler treats a non-blob address, which I would have to check. It would also send the whole image to JavaScript and back for nothing. Extracting the body into a separate function would work too, but it would re-indent the entire save sequence without any gain in behaviour.

The check for inline images has to be narrow. I look only at the header before the first comma, and it must start with "data:image/" and end with ";base64", ignoring case. An address with no comma gives an empty header and is ignored. Plain-text data URLs are ignored too, since Base64 decoding would turn them into garbage. I also exclude headers starting with "data:image/svg", because the save path goes through bytes2Bitmap and Android's bitmap decoding does not read SVG. A data URL may also carry percent escapes in its payload, which Base64.decode does not understand, so I run the address through Uri.decode first. That call leaves a literal "+" alone, which matters because "+" belongs to the Base64 alphabet.

Take "data:image/png;base64,AAE%3D" as an example of the parsing. At present the blob check is false and the method returns. With the change, the header "data:image/png;base64" is accepted, Uri.decode turns the payload into "AAE=", and Base64.decode yields the bytes 0 and 1; a real image would of course have a longer payload. For "data:text/plain;base64,AAE=" the header check fails, so nothing happens, just as now. A blob address still makes the same callHandler call with the same arguments.

One difference in timing follows: an inline image is decoded and saved on the calling thread before saveImageToAlbum returns, while a blob image waits for the page's reply. The opening comment describes saving as always going through JavaScript, so it has to be corrected. Tests should pin down that a PNG data URL is saved without callHandler being called, that escaped and unescaped payloads give the same bytes, that mixed-case prefixes are accepted, and that SVG, non-Base64 and ordinary web addresses save nothing.

@@ -1,13 +1,15 @@
 /*
  * Carries app state into an embedded WebView. It copies the app's HTTP cookies into the WebView
- * cookie store, and it saves images that a page shows as blob URLs into the device gallery. Saving
- * is a round trip through JavaScript: the Base64 reply is decoded, written as a JPEG file,
- * registered in MediaStore and then passed to the media scanner.
+ * cookie store, and it saves images that a page shows as blob or Base64 data URLs into the device
+ * gallery. A blob is first read through JavaScript, while a data URL already holds its bytes. The
+ * Base64 text is decoded, written as a JPEG file, registered in MediaStore and then passed to the
+ * media scanner.
  */
 package tech.evmeto.kuril.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -60,16 +62,26 @@
 
     }
 
+    /**
+     * Whether the url itself holds a Base64 image that can be decoded to a bitmap. SVG is left
+     * out because it is not a bitmap format.
+     */
+    private fun isBase64ImageUrl(url: String): Boolean {
+        val header = url.substringBefore(",", "")
+        return header.startsWith("data:image/", true)
+                && !header.startsWith("data:image/svg", true)
+                && header.endsWith(";base64", true)
+    }
+
     fun saveImageToAlbum(imgUrl: String, mWebView: DWebView) {
 
-        // The match ignores case; any non-blob URL returns without saving anything.
-        if (imgUrl.startsWith("blob:", true)) {
+        // The matches ignore case; any other URL returns without saving anything.
+        val isBlobUrl = imgUrl.startsWith("blob:", true)
+        if (isBlobUrl || isBase64ImageUrl(imgUrl)) {
 
-            // 1. 讲图片从Js中获取
-            mWebView.callHandler("blobImageToBase64", arrayOf(imgUrl),
-                    object : OnReturnValue<String> {
+            val saveImage = object : OnReturnValue<String> {
                 override fun onValue(retValue: String) {
-                    // The reply is a data URL; the text after the first comma is the Base64
+                    // retValue is a data URL; the text after the first comma is the Base64
                     // payload, and with no comma the whole string is decoded.
                     val imageBytes = Base64.decode(retValue.substringAfter(","), 0)
                     val bitmap = ImageUtils.bytes2Bitmap(imageBytes)
@@ -99,7 +111,15 @@
                     })
                 }
 
-            })
+            }
+
+            if (isBlobUrl) {
+                // 1. 讲图片从Js中获取
+                mWebView.callHandler("blobImageToBase64", arrayOf(imgUrl), saveImage)
+            } else {
+                // The payload may be percent-encoded, which Base64 decoding does not handle.
+                saveImage.onValue(Uri.decode(imgUrl))
+            }
         }
     }
 
